The brand and merchant listings can only be narrowed by a search name, so a screen that needs any other query option, such as a sort order, has no means of sending it. Let callers supply further query options for both listings, while name-only calls send what they send today.

Both getBrands and getMerchants build their own options map, starting from an empty mutableMapOf(), and the only key either function writes is "filter[q]", taken from name. That map goes to pagingCall and to the mainAPI request. The request side therefore already accepts arbitrary options, and it is only the two function signatures that keep a caller from supplying any. AllBrandsViewModel passes just its search query to both, and that must keep compiling and give the same listing.

I add a second parameter, extraOptions, which defaults to an empty map, and start the options from it. A dedicated parameter for sorting or for one particular filter would tie these functions to key names that only the API can confirm, whereas a map leaves that choice to the caller and matches the type the request already takes. Replacing name with a map would break the existing calls, so name stays first and keeps its default. Both listings get the same parameter, because the comment on getMerchants says it follows the same flow as getBrands.

The options map is shared with pagingCall, which may put its own entries into it, probably paging keys. For that reason I take a read-only Map and copy it with toMutableMap(), so the caller's map is never modified and can be reused for another listing. The name is written after the copy, so a non-empty name replaces any "filter[q]" in extraOptions, while an empty name leaves that entry alone. Whether an endpoint honours a given extra key is up to the API and still has to be checked for each key.

Today getBrands("shoe") starts with {"filter[q]": "shoe"} and getBrands() starts with an empty map, and both stay that way. With the new parameter, getBrands("shoe", mapOf("sort" to "name")) starts with both "sort" and "filter[q]", which cannot be expressed now. Tests should pin down those three cases for each listing, the precedence of a non-empty name, and that the map passed in is unchanged after the call.

@@ -38,10 +38,17 @@
      */
     suspend fun getSingleBrand(alias: String) = call { mainAPI.singleBrand(alias) }
 
-    fun getBrands(name :String = "") :LiveData<PagingData<BrandContent>> {
-        val options:MutableMap<String, Any> = mutableMapOf()
-        // An empty name adds no filter[q] key, so the request goes out with an empty map; name
-        // "shoe" gives {"filter[q]": "shoe"}.
+    /**
+     * extraOptions holds further query options to send with the listing request. It is copied, so
+     * the caller's map is never modified.
+     */
+    fun getBrands(
+        name :String = "",
+        extraOptions: Map<String, Any> = emptyMap()
+    ) :LiveData<PagingData<BrandContent>> {
+        val options:MutableMap<String, Any> = extraOptions.toMutableMap()
+        // An empty name adds no filter[q] key; name "shoe" adds {"filter[q]": "shoe"} and replaces
+        // any filter[q] that came with extraOptions.
         if (name.isNotEmpty()) options["filter[q]"] = name
         // pagingCall and the lambda share the same map instance, so any entry pagingCall puts into
         // it would reach mainAPI.brands.
@@ -96,8 +103,11 @@
      * Same flow as getBrands but hits the merchants endpoint, and results are still typed as
      * BrandContent.
      */
-    fun getMerchants (name :String = "") : LiveData<PagingData<BrandContent>>{
-        val options:MutableMap<String, Any> = mutableMapOf()
+    fun getMerchants (
+        name :String = "",
+        extraOptions: Map<String, Any> = emptyMap()
+    ) : LiveData<PagingData<BrandContent>>{
+        val options:MutableMap<String, Any> = extraOptions.toMutableMap()
         if (name.isNotEmpty()) options["filter[q]"] = name
         return pagingCall (options) { mainAPI.merchants(options) }
 
